The timer only ever counts up until someone pauses or clears it, so a caller that wants a session to end at a fixed length has to watch the listener itself and pause at the right moment. That is easy to get wrong from another thread. The timer should optionally stop on its own once a configured elapsed time is reached, and the display should show that final time.

Today `CountTask.run` increments `mTime` whenever `running` is true and reports `mTime * mPeriod` to the listener. It refreshes the `TimeView` only when that product is a multiple of `mDoPeriod` and `running` is still set. Nothing bounds the count. The only way to end it is for the caller to call `pause()` or `clear()` from its own code, probably from inside the `onTime` callback. That callback runs on the timer thread after the tick has already been counted. If the caller reacts late, the count has already gone past the intended end.

I want an optional upper bound, in milliseconds like `getMillSecond()`, that the task checks itself. I store it in `mMaxTime`, where zero or negative means unlimited, so every existing caller behaves exactly as before. A public setter `setMaxTime(long)` fills it, alongside the existing `setDoPeriod`.

I considered adding an "on finished" callback to `Listener`. Callers create anonymous `TimerUtils.Listener` implementations, and a new abstract method would break them, so I leave the interface alone. Reaching the limit simply clears `running`, the same state `pause()` produces, and `isReachedMax()` lets a caller ask why the timer stopped. I also considered calling `clear()` from the task. That would cancel the `Timer` from its own thread and make `isStarted()` return false, which changes how callers decide between `start()` and `resume()`. So I only stop counting.

The tick that reaches the limit has to be shown even if it does not fall on an `mDoPeriod` boundary. Otherwise the view would be stuck on an earlier value. The view condition therefore becomes "limit reached, or on a boundary while still running". The original `running` check is kept for the normal case. `running` is cleared before the listener fires, so the listener already sees the stopped state.

The task also checks the limit before incrementing. Without that check, a `resume()` after the limit would count past it again. With it, the count stays put until the caller raises the limit or resets the count with `setTime`. If the limit is not a multiple of `mPeriod`, the count still moves in whole ticks, so it can overshoot by less than one period. I document this rather than inventing partial ticks.

Example: with `new TimerUtils(100)` and `setMaxTime(1000)`, tick 10 gives 1000 ≥ 1000. Running stops, the listener gets `onTime(1000)`, and the view shows one second with `mTime` 10. Today the same timer would go on to 1100, 1200 and beyond. With `setMaxTime(1050)`, it stops at tick 11 with 1100. A test should pin down that no further `onTime` calls arrive after the limit, that `resume()` does not move past it, and that a limit of 0 leaves counting unbounded.

@@ -22,6 +22,7 @@
 	private int mPeriod = 1 * Second;// 计时间隔
 	private int mDoPeriod = 1 * Second;//计数间隔
 	private int mDelay = 0;//延迟计数
+	private long mMaxTime = 0;//计时上限(毫秒), <=0 表示不限制
 
 	private TimeView mView;
 	private CountTask task;
@@ -62,6 +63,21 @@
 	 */
 	public void setDoPeriod(int pDoPeriod) {
 		mDoPeriod = pDoPeriod;
+	}
+
+	/***
+	 * 达到上限后自动暂停, resume() 不会越过上限, 需 setTime() 重置或调整上限.
+	 * 计时按整个计时间隔递增, 上限非计时间隔整数倍时最多超出一个间隔.
+	 * 
+	 * @param pMillSecond
+	 *            计时上限(毫秒), <=0 表示不限制
+	 */
+	public void setMaxTime(long pMillSecond) {
+		mMaxTime = pMillSecond;
+	}
+
+	public boolean isReachedMax() {
+		return mMaxTime > 0 && mTime * mPeriod >= mMaxTime;
 	}
 
 	public void start() {
@@ -116,13 +132,22 @@
 		@Override
 		public void run() {
 			if (running) {
+				if (isReachedMax()) {
+					running = false;
+					return;
+				}
 				mTime++;
+				boolean reached = isReachedMax();
+				if (reached) {
+					running = false;
+				}
 				if(listener!=null){
 					listener.onTime(mTime * mPeriod);
 				}
 				// mDoPeriod must be nonzero. With mPeriod 500 and mDoPeriod 1000 the view updates
-				// on every second tick, at 1000 ms, 2000 ms and so on.
-				if ((mTime * mPeriod % mDoPeriod) == 0 && mView != null && running) {
+				// on every second tick, at 1000 ms, 2000 ms and so on. The tick reaching the
+				// max time is always shown.
+				if (mView != null && (reached || ((mTime * mPeriod % mDoPeriod) == 0 && running))) {
 					mView.showTime(TimeUtils.format(mTime * mPeriod / Second), mTime);
 				}
 			}
